The main-screen tests only cover the branches where the app acts: the update offer taken, a download stopped on a mobile network, a correct sign-in reporting its start. The branches where the app should hold back are untested. A refused password must not report an app start to the server. A wifi network must leave a wifi-only download running. Declining the update must open nothing and leave the app on its first tab. A regression in any of these would pass today. These held-back cases are wanted alongside the existing ones, with the file's header comment kept accurate.

The file drives the main screen against a stub server through helpers from its base class: login, signIn, waitFor, tab, page, clickDialog, and the main and server fields. Each test pins down one thing the app does. The update test sets server.versionCode to 2, waits for a dialog, presses the positive button and checks the view intent. The download test starts a download against a socket that never answers, makes a mobile network active, sends the connectivity broadcast and waits for the indicator to drop. Both only check the branch where something happens.

That leaves a gap. Wifi-only means mobile stops the download and wifi allows it. A receiver that stops the download on every connectivity change, whatever the type, would still pass the present download test, and would break downloads for every user who moves between wifi networks. The update dialog has two answers, but only the positive one is pressed. If the negative button also fired the view intent, or finished the activity the way the exit dialog's positive button does, nothing would notice.

The sign-in test has a smaller gap of the same kind. After the wrong password it waits for the "用户名或密码错误" toast and checks that the login activity started nothing. It does not check that no start event reached the server. The back-key test shows that a successful sign-in records "zhangsan:AppStart" as the first server event, so a refused sign-in should leave that entry out of server.events entirely. Once the toast has arrived, the server has already answered the login request. A start event sent by mistake in the refusal path would be on its way or already recorded, so checking right after the wait is meaningful and not racy in the passing direction.

I add these as cases and touch no existing check. The wrong-password block gets one more assertion, assertFalse on server.events containing "zhangsan:AppStart". For example, today the events after the refused login might be an empty list, and the test says nothing about them. With the new line, an empty list passes, while a list holding "zhangsan:AppStart" at that point fails. The later signIn in the same test then adds the start event as before, so the four-tab checks are unaffected.

For the network cases, the active-network setup appears three times, once in the mobile test and twice in the wifi test. So I move the three steps into one private helper, connectTo(int type), at the end of the class. The steps are fetching the ConnectivityManager from the application, giving the shadow a CONNECTED ShadowNetworkInfo of the given type, and sending CONNECTIVITY_ACTION through main. The mobile test then calls connectTo(ConnectivityManager.TYPE_MOBILE). Its behaviour is identical: the same ShadowNetworkInfo.newInstance arguments with TYPE_MOBILE, the same broadcast, and the same waitFor on the indicator. Its comments about wifi-only being on by default and about stop clearing the running set stay where they apply.

The new wifi test follows the mobile one. It signs in, opens a ServerSocket on port 0 and starts a download that stays running, asserts the indicator is up, and calls connectTo(ConnectivityManager.TYPE_WIFI). Asserting absence is harder than waiting for a change, because waitFor polls until a condition becomes true, and "still running" is true from the start. So I must make sure the broadcast has really been delivered before checking. I do that by idling the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserting hasDownloadIndicator() is still true. This needs an import of android.os.Looper. The Looper overload of shadowOf comes from the same Shadows class the file already imports statically.

The wifi test should not leave a download dangling when the socket closes at the end of the try block. The download thread could then fail on its own and perhaps clear the indicator in a way that hides a bug. So after the wifi check, the test switches to mobile with the same helper and waits for the indicator to drop. This also shows that wifi did not somehow disable the receiver. For the example input, under the new lines a TYPE_WIFI broadcast leaves hasDownloadIndicator() true after idling, and the following TYPE_MOBILE broadcast makes it false within waitFor. A receiver that ignores the type fails at the first assertion. A receiver that unregisters itself after the first change fails at the waitFor.

I thought about other places for the wifi check. One was a second half in the existing mobile test, with wifi first. But that test's name and comment describe one behaviour, and a failure there would be ambiguous. A separate test named for wifi keeps each failure pointing at one branch. Another was a helper that also starts the silent download. But the ServerSocket has to stay open for the whole test inside try-with-resources, so the download start stays inline in both tests, as the existing test already has it.

For the update offer, the new test repeats the setup of the existing one: server.versionCode set to 2, signIn, and a wait for ShadowAlertDialog.getLatestDialog() to be non-null. Then it presses DialogInterface.BUTTON_NEGATIVE. It asserts that shadowOf((Activity) main).getNextStartedActivity() is null, that main.isFinishing() is false, and that main.getCurrentActivity() is still a MyCourseActivity. The existing positive test shows that the first activity main starts after sign-in is the download view intent. So in the declined case no earlier start should turn up, and null is the right expectation. The example values: after the positive button the next started intent has ACTION_VIEW and a data string ending in "/App/scdx.apk". After the negative button there is no started intent at all.

The MyCourseActivity check matters because the first test already establishes that the course tab is current right after sign-in. Declining an update should return the user to exactly that state, not to another tab or a blank container. The isFinishing check guards against the update dialog's negative button being wired like the exit dialog's positive one, which does finish the activity.

The header comment says the file checks stopping a download on a mobile network and the update offer. That stays true but becomes incomplete. I reword it to say a download is stopped on mobile but kept on wifi, and that the update offer can be taken or declined, so the description matches the cases.

A few edge cases to keep in mind. The server field is probably fresh for each test, since the back-key test reads server.events.get(0) as the start event. So the refused-login assertion does not depend on test order. The wifi test relies on wifi-only being on by default, which the mobile test's comment already states. The looper idle only runs the queued broadcast. It cannot complete the download, because the silent socket never answers.

No production names change, and the helper and the new tests are private to this test class or annotated tests. The base class keeps everything it provides, and all imports that stay are still used, now partly by the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen around sign-in against the stub server: refusals at login, the four tabs,
- * leaving with back or the exit dialog, and logout. It also checks stopping a download on a mobile
- * network and the update offer.
+ * leaving with back or the exit dialog, and logout. It also checks that a download is stopped on a
+ * mobile network but kept on wifi, and that the update offer can be taken or declined.
  */
 package elearning;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 		// A wrong password needs the server's answer, hence the wait, and no activity is started.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// A refused sign-in is not a start of the app, so the server must not hear AppStart.
+		assertFalse(server.events.contains("zhangsan:AppStart"));
 
 		signIn("zhangsan", "123456");
 		assertEquals(4, main.tabItemContainer.getChildCount());
@@ -120,15 +123,29 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			DownloadUtil.download(new DownloadTask("http://127.0.0.1:" + silent.getLocalPort() + "/big.pdf"), () -> { });
 			assertTrue(DownloadUtil.hasDownloadIndicator());
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A mobile network, with wifi-only on by default, must stop the download once the
 			// broadcast arrives.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectTo(ConnectivityManager.TYPE_MOBILE);
 			// stop clears the running set at once, so the indicator drops even while the download
 			// thread is still waiting.
+			waitFor(() -> !DownloadUtil.hasDownloadIndicator());
+		}
+	}
+
+	@Test
+	public void goingWifiKeepsARunningDownload() throws Exception {
+		signIn("zhangsan", "123456");
+		try (ServerSocket silent = new ServerSocket(0)) {
+			DownloadUtil.download(new DownloadTask("http://127.0.0.1:" + silent.getLocalPort() + "/big.pdf"), () -> { });
+			assertTrue(DownloadUtil.hasDownloadIndicator());
+			// Wifi is what wifi-only allows, so the broadcast must leave the download alone. The
+			// looper is run first so that the broadcast has surely been handled.
+			connectTo(ConnectivityManager.TYPE_WIFI);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(DownloadUtil.hasDownloadIndicator());
+			// Going mobile afterwards still stops it, which also ends the download before the
+			// socket closes.
+			connectTo(ConnectivityManager.TYPE_MOBILE);
 			waitFor(() -> !DownloadUtil.hasDownloadIndicator());
 		}
 	}
@@ -145,4 +162,27 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/App/scdx.apk"));
 	}
+
+	@Test
+	public void aDeclinedUpdateOpensNothing() throws Exception {
+		server.versionCode = 2;
+		signIn("zhangsan", "123456");
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		// The negative button only dismisses the offer: no view intent, and the app stays on its
+		// first tab.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getCurrentActivity() instanceof MyCourseActivity);
+	}
+
+	// Makes a connected network of the given type the active one and tells the app, as the system
+	// would.
+	private void connectTo(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
